The document tab loads its list badly. When a tab first appears, onCreateView queries the documents and then, half a second after onResume, the same query runs again and replaces the adapter's data with the same list. Every reload runs the query on the UI thread. The delayed reload is never cancelled, so it still fires when the tab is paused or its view is destroyed within that half second.

The tab should load its documents once when it is created. Reloads on later resumes should keep the UI thread free. A pause should cancel any reload that has not finished.

Today the fragment loads its documents in two places. onCreateView calls getData and builds the DocumentListAdapter from the result. onResume then posts a Runnable to a no-argument Handler that calls getData again 500 ms later and pushes the new list into the same adapter with setData and notifyDataSetChanged. getData calls qf.ListDocumentsBySubjectAndDocumentType and then appends the Help and Recommendation entries. It runs synchronously on whatever thread calls it, and in both places that is the main thread.

That gives three problems. First, onCreateView is always followed by onResume when a tab is shown for the first time, so every freshly created tab runs the query twice within about half a second. The second run replaces a list that cannot have changed in between. Second, the query is probably a database read, and it blocks the UI thread each time. Third, the delayed Runnable is an anonymous object that nobody keeps. It cannot be removed, so it runs even if the fragment has been paused or its view destroyed in the meantime. It then hands data to an adapter whose RecyclerView may already be gone.

I want three outcomes. A tab whose view was just built does not reload on its first resume. Later resumes, which are the case the delayed reload really exists for, such as coming back from another screen, run the query off the main thread and apply the result on the main thread. A pause or view teardown cancels both a reload still waiting on its delay and one already running whose result has not yet been applied.

For the first point I add a boolean, skipNextResumeReload. onCreateView sets it right after it attaches the adapter. onResume clears it and skips scheduling when it is set, and otherwise schedules the reload as before. A timestamp of the last load would also work, but it would need a threshold that I would have to invent. The flag describes the real situation exactly: this view's list was loaded moments ago by onCreateView. onDestroyView also clears the flag, so a view torn down before it was ever resumed does not leave a skip behind for a later view.

For the cancellation I keep the reload as a named Runnable field, reloadRunnable, posted to a Handler bound to Looper.getMainLooper(). The main looper makes explicit what the no-argument constructor gave implicitly, and it works no matter where the field is initialised. Because the Runnable is a field, onPause and onDestroyView can call removeCallbacks on it. The delay stays at 500 ms, now named RELOAD_DELAY_MS. I do not know why the half second was chosen. It may give another screen time to finish writing before the list is read, so I keep the value.

A removed callback does not help once the query is already running on the worker. For that case I use a generation counter, loadGeneration. Each reload captures the incremented value when it starts, and cancelPendingReload increments it again. When the worker finishes, it posts the result back to the main handler. applyReloadedData drops the result if the captured generation no longer matches, if docListAdapter is null, or if getView() is null. Every read and write of loadGeneration happens on the main thread: the increment in startBackgroundReload, the increment in cancelPendingReload, and the comparison in applyReloadedData. So the counter needs no synchronisation. The worker only carries a final copy of the value.

Why a counter and not Future.cancel on a submitted task? Cancelling a Future interrupts the worker at best. A database read probably ignores interruption, so the result would still arrive. The counter decides on the main thread, at the moment the result is applied, and that is where the decision belongs.

The worker is a single-thread ExecutorService created lazily in startBackgroundReload and shut down in onDestroy. One thread is enough because reloads are serialised by resumes anyway, and a single thread keeps two reloads of one fragment from querying in parallel. I use shutdown rather than shutdownNow, so a query in flight finishes quietly. Its result is thrown away because onDestroyView has already advanced the generation. If the fragment somehow restarts loading after onDestroy, the null check creates a fresh executor rather than failing on a dead one.

getData itself stays public and synchronous with the same signature. The list adapter calls ((DocumentListFragment)parent).getData() directly and expects the list back, so getData must keep working on the main thread as before. Running the same method on the worker assumes that qf's methods are safe to call from a second thread. If they read SQLite through a shared helper, that is probably true, but it still has to be checked, including the case where the adapter's own getData call overlaps a background reload.

Exceptions behave as before in effect. I do not catch anything in the worker. A failure in getData there reaches the thread's default handler and probably ends the app, just as it did when the reload threw on the main thread. Hiding a broken query behind a log line would be a different change from the one asked for.

Two examples. A tab is created and resumed with nothing in between. Today getData runs once in onCreateView and again at resume plus 500 ms, so there are two queries and the adapter's list is replaced with identical contents. With the new lines, onCreateView sets the flag and onResume clears it without posting anything, so there is one query. Now the user returns to an already-built tab from another screen and then leaves again 200 ms later. Today the reload still fires at 500 ms on the main thread, while the fragment is paused. With the new lines, onResume posts reloadRunnable with RELOAD_DELAY_MS, and onPause removes it at 200 ms. Nothing runs, and the next onResume schedules a fresh reload.

There is one behaviour difference, and I accept it. A view created while its tab is offscreen and not resumed, for example by a pager that limits offscreen tabs to started, keeps its flag until it is first resumed. That resume then shows the list loaded at creation instead of reloading it. Within one screen that list is very unlikely to have changed. On resumes where a reload does run, the list now appears a little after the delay rather than exactly at it, because the query time moves off the UI thread.

The file header comment describes onResume as reloading half a second later, and the comment in onResume explains the no-argument Handler. Both become inaccurate, so I rewrite them to describe the skipped first reload, the worker thread and the cancellation on pause. The comment in getData about the two appended entries stays true. The query order and the appended entries do not change.

A test should pin down several points. Creating and resuming a fragment calls the query exactly once. A second resume after a pause schedules one reload, and the adapter receives its result. A pause before RELOAD_DELAY_MS elapses leaves the adapter untouched. A result delivered after onPause or onDestroyView is ignored, while a result for the current generation is applied and notified.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of documents in a RecyclerView. newInstance packs the subject, tab id and layout
  * choice into the fragment arguments, and onAttach and onCreateView read them back. onCreateView
- * picks a list, grid or staggered layout and loads the first list through getData. onResume
- * reloads that list half a second later and hands it to the same adapter.
+ * picks a list, grid or staggered layout and loads the first list through getData. The first
+ * onResume after onCreateView keeps that list; later resumes reload it half a second later on a
+ * worker thread and hand the result to the same adapter on the UI thread. onPause and
+ * onDestroyView cancel a reload that is waiting or still running.
  */
 package com.calveno.app.qstudyarea;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.calveno.app.model.Document;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentListFragment extends Fragment{
 
@@ -44,6 +49,26 @@
      * other value a plain vertical list.
      */
     int VIEW_MANAGER_ID;
+
+    /** Delay between onResume and the start of the reload it schedules. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    /**
+     * Read and written only on the UI thread. A reload applies its result only if this value is
+     * still the one it started with.
+     */
+    private int loadGeneration = 0;
+    /** Set by onCreateView so the first onResume does not query the list it has just loaded. */
+    private boolean skipNextResumeReload = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundReload();
+        }
+    };
 
     /**
      * The keys put here must match those read back in onAttach and onCreateView.
@@ -97,6 +122,9 @@
         docListAdapter=new DocumentListAdapter(getActivity(),DocList,VIEW_MANAGER_ID,this);
         doc_recycler_view.setAdapter(docListAdapter);
 
+        // This list is fresh, so the first onResume after it does not query it again.
+        skipNextResumeReload = true;
+
         return rootView;
     }
 
@@ -115,6 +143,40 @@
 
         return documents;
 
+    }
+
+    private void startBackgroundReload() {
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Document> documents = getData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReloadedData(generation, documents);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyReloadedData(int generation, List<Document> documents) {
+        // A pause, a destroyed view or a newer reload since this one started makes its result stale.
+        if (generation != loadGeneration || docListAdapter == null || getView() == null) {
+            return;
+        }
+        DocList = documents;
+        docListAdapter.setData(DocList);
+        docListAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
     }
 
 
@@ -127,23 +189,44 @@
         ARG_TAB_ID=getArguments().getInt("ARG_TAB_ID");
     }
 
+    @Override
+    public void onPause() {
+        // A reload that has not started yet is dropped, and one already running on the worker
+        // thread is discarded when it finishes; the next onResume schedules a fresh one.
+        cancelPendingReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReload();
+        skipNextResumeReload = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume() {
         Log.d("DocListFrag","onResume");
 
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
-        // reload runs on the UI thread 500 ms after resume. docListAdapter is already set because
-        // onCreateView runs before onResume.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DocList=getData();
-                docListAdapter.setData(DocList);
-                docListAdapter.notifyDataSetChanged();
-            }
-        },500);
+        // The first resume after onCreateView shows the list onCreateView has just loaded, so it is
+        // not queried again. Later resumes, for example on returning from another screen, start a
+        // reload RELOAD_DELAY_MS after resume; the query runs on a worker thread and the result is
+        // handed to the adapter on the UI thread.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
         super.onResume();
     }
 }
